The export screen's success path is covered by one long test that exports, probes, shares, plays and goes back. If sharing breaks, nothing is learned about the player. Its failures are also hard to read: every wait ends in the same "timed out", and an export that the screen already reports as failed still costs the full 90 seconds. A file that ffprobe rejects is not reported as such, and the shared video is compared only by size. Please give exporting, sharing and playing separate results, make failures name the step that broke, and compare the shared content itself.

The test exportsPhotosWithTrackAndFrameToTheMediaStoreAndPlaysIt covers several features in a row. It prepares photos, waits for rendering, exports slides.mp4, probes the file, clicks share_imageview, clicks clicker_view, opens VideoPlayerActivity and finally checks that back leads to MainActivity. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a run can tell me.

If the share check fails, the click on clicker_view never happens, and I do not learn whether the player receives the right path. If the duration is off by half a second, neither sharing nor playing is exercised at all. These are independent features of the screen that only need the same precondition, namely a finished export. That precondition belongs in a helper, and each feature belongs in its own test.

The second weakness is in waitFor. Its only failure message is "timed out", and the same function waits for the service request, for isRendering, for the container, for three started activities and for the error text. The message alone does not distinguish these cases, so I have to map a line number in the stack trace back to a wait. A required description of the awaited step fixes this at the source, because no call can then leave it out.

I considered making the description optional so that the calls could stay as they are. The function is private, though, and its calls are few, so a default would only preserve the vague message wherever someone forgets the argument. I put the description first and keep the lambda last, so each call still reads as a wait followed by a trailing lambda. The polling, the 200 ms idle step and the rule about null and false have no reason to change.

The most expensive failure is an export that goes wrong in the success path. The screen has a message view, and ffmpegFailureReachesError already relies on it showing a formatted making_video_error_message. The success path ignores that view and watches only the visibility of export_video_container. Suppose the container stays hidden and the message view already shows the error text at the first poll. The predicate then returns false on every round until 90 seconds have passed, and the result is "timed out".

With the new wait, the same situation ends at that first poll. The predicate compares the message with the expected error text before it looks at the container, and it throws an IllegalStateException that says the screen reports a failed export. The exception passes straight through waitFor, because nothing there catches it. The comparison also comes first when the container is visible, so a screen that shows both the container and the error no longer counts as finished. That is stricter than today, and I want it that way.

Both the success path and the failure test now need the error text, so I build it in one helper from the same resource and the same argument as before. The failure test keeps its exact comparison and its limit of 90 seconds. Only its timeout message changes, because it now quotes the text that was expected. The comment beside that wait mentions the old message, so I reword it as well.

The helper that produces the finished export has to hand over three things: the activity, because the share and player tests click on it; the path from the DATA column; and the whole seconds that the duration is compared with. A small private class with named properties carries them. A Pair or Triple would also work, but exported.path says more at the point of use than a component position does. With two photos and a playbackSpeed of 30, seconds is 2.0, the class carries 2, and a duration from 1.8 to 2.2 is accepted, just as it is now.

I also considered exporting once and sharing the result between the tests, since three ffmpeg runs cost more than one. The setUp method and the app getter both follow the environment of the current test, however, and a result kept in static state would outlive the application it came from. It would also bring back the dependency between tests that I want to remove. So each test exports its own video, and I accept the longer run.

The ffprobe step has a gap of its own. The present code reads the merged output but never looks at the exit code. If ffprobe cannot read the file, its error text ends up in facts, and the first thing to fail is the search for "codec_type=audio", which looks like a missing track. The probing helper therefore checks for exit code 0 first and passes the output as the assertion message. It reads the output to its end before waiting for the process, so a full pipe cannot block it.

The share assertion compares the number of bytes from the stream with File.length(). Take an exported file with the bytes 1, 2, 3 and a shared stream that delivers 1, 2, 4. Both sides are 3, so the present assertion passes although the content is wrong. Under assertArrayEquals the same input fails at index 2. An equal size is implied by equal arrays, so the old check is contained in the new one, and it needs only one more import from org.junit.Assert.

Loading both arrays into memory is acceptable here. The stream is already read completely with readBytes today, and the only addition is one more read of a file that lasts a few seconds. Comparing digests would save little and would make a failure harder to understand, because it could not point to the first differing byte.

Every existing check has to survive the split. The audio stream, the canvas width and height, and the duration stay in the export test. The unwrapping of EXTRA_INTENT moves with the share test. The video_file_input_path extra, the videoPath of the VideoView and the return to MainActivity stay together in the player test, because back is pressed on the player that the test has just opened. The media store lookup sits in the helper, so all three tests require a row, and a missing row now produces a message that names slides.mp4.

One thing still has to be confirmed by running the tests: the player test now clicks clicker_view without a share click before it. The share test takes the first started activity after its own click, just as the long test does. The player test assumes that the export itself starts no other activity, which is probably true because the present share check already depends on it. The comment at the top of the class should also say that these tests export independently, so that nobody merges them again to save time.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ExportVideoActivity end to end and check the result with a real
  * ffprobe run. Photos are added to the app and ImagesCreatorService renders them. The export
  * screen is then started, and VideoCreatorService is run from the intent the screen asked for. The
- * finished video is looked up in the media store. setUp registers MediaStoreStandIn, starts a
+ * finished video is looked up in the media store. Probing, sharing and playing the video are
+ * separate tests that each export a video of their own, so a failure in one does not hide the
+ * others. setUp registers MediaStoreStandIn, starts a
  * ContentsServer and publishes its URL under AppConfig.SERVER_PROPERTY. tearDown stops the server
  * and clears the property, so each test sees only its own server. ImagesCreatorService.isRendering
  * is static and is therefore reset before every test.
@@ -23,6 +25,7 @@
 import com.garlevan.imagestovideo.services.ImagesCreatorService
 import com.garlevan.imagestovideo.services.VideoCreatorService
 import com.garlevan.imagestovideo.ui.model.MusicData
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -64,8 +67,11 @@
         System.clearProperty(AppConfig.SERVER_PROPERTY)
     }
 
-    /** Idles the main looper until value gives something other than null/false (ffmpeg runs meanwhile). */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /**
+     * Idles the main looper until value gives something other than null/false (ffmpeg runs
+     * meanwhile). step says what is awaited and becomes part of the timeout message.
+     */
+    private fun <T : Any> waitFor(step: String, value: () -> T?): T {
         // The deadline uses wall-clock time, so the 90 s limit counts real seconds of background
         // work however far idleFor moves the looper's own clock.
         val end = System.currentTimeMillis() + 90_000
@@ -76,7 +82,7 @@
             value()?.takeIf { it != false }?.let { return it }
             // The check comes after the probe, so a value that arrives in the last round is still
             // returned before the timeout fires.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $step" }
             Thread.sleep(50)
         }
     }
@@ -89,15 +95,28 @@
         val activity = Robolectric.buildActivity(ExportVideoActivity::class.java, intent).setup().get()
         // Robolectric records started services instead of running them; nextStartedService is null
         // until the activity has asked, and waitFor treats that null as not yet.
-        val service = waitFor { shadowOf(app).nextStartedService }
+        val service = waitFor("the export screen to ask for its service") { shadowOf(app).nextStartedService }
         // The recorded intent is handed to the service, so it sees exactly the extras the activity
         // put in.
         Robolectric.buildService(VideoCreatorService::class.java, service).create().startCommand(0, 1)
         return activity
     }
 
-    @Test
-    fun exportsPhotosWithTrackAndFrameToTheMediaStoreAndPlaysIt() {
+    /**
+     * The text the export screen shows after a failed export. It is built from the same resource
+     * and argument the screen uses, so no check depends on the resource's wording.
+     */
+    private fun errorText(activity: ExportVideoActivity): String =
+        String.format(activity.getString(R.string.making_video_error_message), "\uD83D\uDE1F")
+
+    /** A finished export: its screen, the path of the written file and the length asked for. */
+    private class Exported(val activity: ExportVideoActivity, val path: String, val seconds: Int)
+
+    /**
+     * Renders a red and a green photo, exports them with a track and a frame as slides.mp4, and
+     * returns once the screen shows the finished video and the media store lists it.
+     */
+    private fun exportSlides(): Exported {
         // Two solid-colour 64x48 JPEGs give two distinct frames, and the index keeps the file
         // names apart.
         for ((i, color) in listOf(Color.RED, Color.GREEN).withIndex()) {
@@ -110,7 +129,7 @@
             Intent().putExtra("selected_theme", app.selectedTheme)).create().startCommand(0, 1)
         // Polls until the service raises isRendering: false keeps waitFor looping and true ends
         // it.
-        waitFor { ImagesCreatorService.isRendering }
+        waitFor("ImagesCreatorService to raise isRendering") { ImagesCreatorService.isRendering }
         // Expected length in seconds, derived from the same app values the export uses; for
         // example, a size of 2 and a playbackSpeed of 30 give 2 * 30 / 30f = 2.0.
         val seconds = app.selectedFolders.size * app.playbackSpeed / 30f
@@ -124,38 +143,73 @@
 
         val activity = export("slides.mp4")
         val container = activity.findViewById<View>(R.id.export_video_container)
-        // The container becoming visible is taken as the sign that the export has finished.
-        waitFor { container.visibility == View.VISIBLE }
+        val message = activity.findViewById<TextView>(R.id.export_video_message)
+        val error = errorText(activity)
+        // The container becoming visible is taken as the sign that the export has finished. Once
+        // the screen shows the error text there is nothing left to wait for, so the check ends the
+        // wait at once instead of letting it time out.
+        waitFor("the export to finish") {
+            check(message.text.toString() != error) { "the screen reports a failed export" }
+            container.visibility == View.VISIBLE
+        }
 
         // The exported row is found by display name, and its DATA column gives the path of the
         // written file.
         val row = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.MediaColumns.DATA), "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf("slides.mp4"), null)!!
         // moveToFirst must succeed, or no row was inserted for the export.
-        val path = row.use { assertTrue(it.moveToFirst()); it.getString(0) }
+        val path = row.use { assertTrue("no media store row for slides.mp4", it.moveToFirst()); it.getString(0) }
+        return Exported(activity, path, seconds.toInt())
+    }
+
+    /** Runs ffprobe on the file at path and returns the lines it prints. */
+    private fun probe(path: String): List<String> {
         // With default=nw=1, ffprobe prints bare key=value lines without section wrappers, so each
         // fact can be matched as a whole string.
         val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
             "-of", "default=nw=1", path).redirectErrorStream(true).start()
         val facts = probe.inputStream.bufferedReader().readLines()
+        // ffprobe exits with a non-zero code for a file it cannot read. Its error output is merged
+        // into the facts, so the assertion message shows the reason.
+        assertEquals(facts.toString(), 0, probe.waitFor())
+        return facts
+    }
+
+    @Test
+    fun exportsPhotosWithTrackAndFrameToTheMediaStore() {
+        val exported = exportSlides()
+        val facts = probe(exported.path)
         // Passing the facts as the assertion message shows ffprobe's whole output when a check
         // fails.
         assertTrue(facts.toString(), "codec_type=audio" in facts)
         assertTrue(facts.toString(), "width=${VideoCreatorApp.getCanvasWidth()}" in facts && "height=${VideoCreatorApp.getCanvasHeight()}" in facts)
         val duration = facts.first { it.startsWith("duration=") }.substringAfter("=").toFloat()
-        // Compared within 0.2 s; for example, seconds of 2.0 accepts any duration from 1.8 to 2.2.
-        assertEquals(seconds.toInt().toFloat(), duration, 0.2f)
-
-        activity.findViewById<View>(R.id.share_imageview).performClick()
+        // Compared within 0.2 s; for example, seconds of 2 accepts any duration from 1.8 to 2.2.
+        assertEquals(exported.seconds.toFloat(), duration, 0.2f)
+    }
+
+    @Test
+    fun sharesTheExportedVideo() {
+        val exported = exportSlides()
+
+        exported.activity.findViewById<View>(R.id.share_imageview).performClick()
         // The share action starts a chooser, so the intent to inspect is the one wrapped inside it
         // under EXTRA_INTENT.
-        val share = waitFor { shadowOf(app).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The bytes read through the shared stream URI must equal the file's size, which shows the
-        // URI resolves to the exported file.
-        assertEquals(app.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes().size }.toLong(), File(path).length())
-
-        activity.findViewById<View>(R.id.clicker_view).performClick()
-        val player = waitFor { shadowOf(app).nextStartedActivity }
+        val share = waitFor("the share chooser to start") { shadowOf(app).nextStartedActivity }
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The bytes read through the shared stream URI must be those of the written file, which
+        // shows the URI resolves to the exported video and not to another file of the same size.
+        val shared = app.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
+        assertArrayEquals(File(exported.path).readBytes(), shared)
+    }
+
+    @Test
+    fun playsTheExportedVideoAndGoesHomeOnBack() {
+        val exported = exportSlides()
+        val path = exported.path
+
+        exported.activity.findViewById<View>(R.id.clicker_view).performClick()
+        val player = waitFor("the player to start") { shadowOf(app).nextStartedActivity }
         // The player receives a plain file path as an extra, not a URI.
         assertEquals(path, player.getStringExtra("video_file_input_path"))
         val playerActivity = Robolectric.buildActivity(VideoPlayerActivity::class.java, player).setup().get()
@@ -164,7 +218,8 @@
         assertEquals(path, shadowOf(playerActivity.findViewById<VideoView>(R.id.video_view)).videoPath)
         // Back after an export goes Home.
         playerActivity.onBackPressed()
-        assertEquals("com.garlevan.imagestovideo.ui.activity.MainActivity", waitFor { shadowOf(app).nextStartedActivity }.component?.className)
+        val home = waitFor("MainActivity to start") { shadowOf(app).nextStartedActivity }
+        assertEquals("com.garlevan.imagestovideo.ui.activity.MainActivity", home.component?.className)
     }
 
     @Test
@@ -177,10 +232,9 @@
         app.transitionIndex = 1
         val activity = export("broken.mp4")
         val message = activity.findViewById<TextView>(R.id.export_video_message)
-        // The expected text is built from the same resource and argument the screen uses, so the
-        // check does not depend on the resource's wording.
-        val error = String.format(activity.getString(R.string.making_video_error_message), "\uD83D\uDE1F")
-        // Returns only on an exact match; otherwise it fails with timed out after 90 s.
-        waitFor { message.text.toString() == error }
+        val error = errorText(activity)
+        // Returns only on an exact match; otherwise it times out after 90 s and quotes the text
+        // that was expected.
+        waitFor("the screen to show \"$error\"") { message.text.toString() == error }
     }
 }
